Two kinds of weight grouping request fail without a useful answer. A chart or summary range whose start comes after its end is sent to the server unchanged, and so is a chart that ends past the chart limit the class itself declares. When the reply cannot be read, for example when it is not JSON or reports failure without an error object, the method only logs and hands back a result with neither data nor an error. Bad ranges should be refused before any request, with a message naming the range. Every unreadable reply should end in an error.

Today `getGroupingData` rejects only an empty baby id and bounds that are zero or negative. All of those cases share one `BackendError("PARAMETER ERROR", "INVALID_PARAMETER")`. The method's own comment admits the gap: a start later than its end is sent unchanged. The class also declares `MAX_GROUP_CHART_DAY` as 1000, but the method never compares a bound with it. A chart from day 1 to day 1200 goes to the server as it is. The server then either rejects it with some opaque error or builds a chart nobody asked for.

The second weakness is in reading the reply. The whole parse sits in a try whose catch only logs. If the body is not JSON, if "result" is missing, if `gson.fromJson` fails on the data, or if a failed reply carries no "error" object so that `getJSONObject("error")` throws, control lands in that catch. The `BackendResult` comes back with neither `setOk` nor `setBackendError` called. The `resultStr == null` branch does the same: it logs "result is null" and sets nothing. A caller probably can't tell such a result from a real error, and it gets no message to show or log.

I want one rule: when the method returns, the result holds either a `GroupingResult` or a `BackendError`. Every range that the class's own constants call invalid should also be refused locally.

For the parameters, I move the decision into a private helper that returns null when the request may be sent and a message otherwise. It runs the existing check first and returns the exact text "INVALID_PARAMETER" for those cases, so an empty id or a zero bound produces the same error as today. After that it checks the chart order, then the chart end against `MAX_GROUP_CHART_DAY`, then the summary order. Each of these messages starts with "INVALID_PARAMETER: " and names the range and the days. The code "PARAMETER ERROR" stays the same, so anything that branches on it keeps working, and the added detail tells a developer which argument was wrong. I considered one combined message for all range faults. A single message would be simpler, but it throws away the only information that makes the new checks worth having.

I apply the upper limit to the chart only. The constant is named for the chart, and the sync manager already clamps its chart end with `Math.min(day + GROUP_CHART_END_ARRANGE, MAX_GROUP_CHART_DAY)`. The summary end there is not clamped, so capping it would reject requests that work now. I also don't require the summary to lie inside the chart. Nothing in the constants says it must, and the backend may allow it.

The existing callers keep working. The sync manager asks for a chart from 1 to a clamped end and a summary from `max(1, summaryEnd - GROUP_SUMMARY_INTERVAL_DAY + 1)` to `summaryEnd`. That start never exceeds the end once both are positive, and a non-positive end was already refused. The test call with 1, 45, 24, 30 passes every check. So the only newly refused inputs are swapped ranges and charts past 1000.

Here are two inputs and what happens to them. First, `getGroupingData("b1", 30, 10, 24, 30)`: today it builds the Grouping, posts chart 30..10, and returns whatever the server says. With the change it returns at once with `BackendError("PARAMETER ERROR", "INVALID_PARAMETER: chart starts on day 30 after it ends on day 10")` and sends nothing. Second, `getGroupingData("b1", 1, 1200, 24, 30)`: today the request is sent. Afterwards it is refused with "INVALID_PARAMETER: chart ends on day 1200 beyond day 1000".

On the reply side I keep the structure and change only the silent spots. The null branch gets an error with the code "ERROR_CODE_CLIENT_INVALID_RESPONSE_ERROR", and the catch sets the same code with "Cannot read grouping response". This covers malformed JSON, a missing "result", and a gson failure. For a failed reply I read the "error" object with `optJSONObject`. If it is there it still goes to `setBackendErrorWithJsonString` as before. If it is absent I set the invalid-response error with a message saying the failure came without details. I could have relied on the catch for that case too, but a server that says "no" without saying why is a different situation from a body that can't be parsed. Keeping the messages apart helps whoever reads the logs.

I checked whether the catch could overwrite a good result. `setOk` is the last statement in its branch, and everything that can throw, `getJSONObject("data")` and `fromJson`, runs before it. So an exception there always means no data was set. The empty-"data" case stays as it is, still reported as "ERROR_CODE_CLIENT_INVALID_INPUT_ERROR", and the network-failure branch is untouched. The JSON conversion failure before the request also keeps its code and text.

Two comments become false and need to change. The method comment says the order is not checked. It now has to describe the order check and the chart limit, and say that every other failure ends in a `BackendError`. The class header says the method checks the id and four day bounds. It should mention the range checks and the rule that the result always carries data or an error.

A test should pin down several cases. Swapped chart and summary ranges must return the parameter error without a network call. A chart end of 1000 must be accepted and 1001 refused. The old invalid inputs must keep the exact "INVALID_PARAMETER" message. With a stubbed transport, a body of plain text, a reply with "result" set to "false" and no "error" object, and a reply missing "result" must each come back with `BackendError` set, never with an empty result.

@@ -1,7 +1,8 @@
 /*
- * Requests weight grouping data for a baby. It checks the id and four day bounds, builds a
- * Grouping request holding a chart range and a summary range, and posts it as JSON. The "data"
- * object of the reply is mapped to a GroupingResult. The public constants are status codes, day
+ * Requests weight grouping data for a baby. It checks the id, the four day bounds and the order
+ * and limit of both ranges, builds a Grouping request holding a chart range and a summary range,
+ * and posts it as JSON. The "data" object of the reply is mapped to a GroupingResult; every other
+ * outcome, including an unreadable reply, ends in a BackendError. The public constants are status codes, day
  * limits and the weight unit, exposed as plain values.
  */
 package obvetra.application.evvolin.backend.api;
@@ -42,14 +43,17 @@
     public static final String UNIT_WEIGHT = "kg";
 
     /**
-     * Every bound must be at least 1. The order within each range is not checked, so a start later
-     * than its end is sent unchanged.
+     * Every bound must be at least 1, each range must start on or before its end, and the chart
+     * range must not end after MAX_GROUP_CHART_DAY. An invalid request is answered with a
+     * PARAMETER ERROR naming the offending range, without contacting the server. Every other
+     * failure, including a reply that cannot be read, also ends in a BackendError.
      */
     public static BackendResult<GroupingResult> getGroupingData(String babyId, int chart_start, int chart_end, int summary_start, int summary_end){
         BackendResult<GroupingResult> result = new BackendResult<>();
 
-        if(TextUtils.isEmpty(babyId) || chart_start <= 0 || chart_end <= 0 || summary_start <= 0 || summary_end <= 0){
-            result.setBackendError(new BackendError("PARAMETER ERROR", "INVALID_PARAMETER"));
+        String invalidParameter = validateRequest(babyId, chart_start, chart_end, summary_start, summary_end);
+        if(invalidParameter != null){
+            result.setBackendError(new BackendError("PARAMETER ERROR", invalidParameter));
             return result;
         }
 
@@ -86,6 +90,7 @@
 
                 if ( resultStr == null) {
                     Log.e(TAG, "result is null");
+                    result.setBackendError(new BackendError("ERROR_CODE_CLIENT_INVALID_RESPONSE_ERROR", "Grouping response has no result"));
                 } else if ("true".equals(resultStr)) {
                     JSONObject array = responseJson.getJSONObject("data");
                     // An empty "data" object is reported as an invalid-input error rather than as
@@ -98,14 +103,41 @@
                         result.setBackendError(new BackendError("ERROR_CODE_CLIENT_INVALID_INPUT_ERROR", "ERROR_CODE_CLIENT_INVALID_INPUT_ERROR"));
                     }
                 } else {
-                    result.setBackendErrorWithJsonString(responseJson.getJSONObject("error").toString());
+                    JSONObject error = responseJson.optJSONObject("error");
+                    if (error != null) {
+                        result.setBackendErrorWithJsonString(error.toString());
+                    } else {
+                        Log.e(TAG, "result is " + resultStr + " without an error object");
+                        result.setBackendError(new BackendError("ERROR_CODE_CLIENT_INVALID_RESPONSE_ERROR", "Grouping response reports failure without details"));
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                result.setBackendError(new BackendError("ERROR_CODE_CLIENT_INVALID_RESPONSE_ERROR", "Cannot read grouping response"));
             }
         }
 
         return result;
     }
 
+    /**
+     * Returns null when the request may be sent, otherwise the message of the parameter error.
+     * Empty ids and bounds below 1 keep the plain INVALID_PARAMETER message.
+     */
+    private static String validateRequest(String babyId, int chart_start, int chart_end, int summary_start, int summary_end){
+        if(TextUtils.isEmpty(babyId) || chart_start <= 0 || chart_end <= 0 || summary_start <= 0 || summary_end <= 0){
+            return "INVALID_PARAMETER";
+        }
+        if(chart_start > chart_end){
+            return "INVALID_PARAMETER: chart starts on day " + chart_start + " after it ends on day " + chart_end;
+        }
+        if(chart_end > MAX_GROUP_CHART_DAY){
+            return "INVALID_PARAMETER: chart ends on day " + chart_end + " beyond day " + MAX_GROUP_CHART_DAY;
+        }
+        if(summary_start > summary_end){
+            return "INVALID_PARAMETER: summary starts on day " + summary_start + " after it ends on day " + summary_end;
+        }
+        return null;
+    }
+
 }
